The private chat result only carries raw data: whoever receives the message list has to work out by hand which messages belong to a conversation with a given user, who the other party is in each message, which message is newest, and how many messages actually came back (the count field can disagree with the list). Each caller repeats those loops and id comparisons. The result should answer these conversation questions itself, in time order and safely when the list is missing. The JSON it is read from and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The outer result has an error, an int count and a list of RstEntity messages, and each message has its own senderId, receiverId, room and t timestamp next to the UserBrief objects. The comments already warn that count is never checked against the list and that rst stays null until setRst is called. Nothing in the class groups or orders messages. The program parses the whole result from JSON with gson and hands getRst() straight on as a message object, so any sorting or filtering happens later in every consumer.

The gap is that the class knows what a private message is, namely a sender id and a receiver id, but it offers no way to ask about it. Take three messages: A from "u1" to "u2" at t 200, B from "u2" to "u1" at t 100, and C from "u1" to "u3" at t 300. Today getRst() returns [A, B, C] in whatever order the server sent. If a screen wants the thread between u1 and u2 it has to loop, compare both id pairs in both directions, drop C, and sort by t itself to get [B, A]. To find the newest message (C) or the partner of u2 in A ("u1") it needs more hand-written loops.

I want the answers to live where the data lives. On RstEntity I add small direction checks. isSentBy(userId) and isSentTo(userId) compare the given id with senderId and receiverId. isBetween(userId, peerId) is true when the message goes either way between the two. getPeerId(userId) returns receiverId when userId sent the message, senderId when userId received it, and null when userId is neither. On the outer result I add getConversation(userId, peerId), getMessagesInRoom(room), getLatestMessage() and getMessageCount(), plus one shared comparator that orders by t from oldest to newest.

I compare only the id strings, not the UserBrief sender and receiver. The class comment already says nothing ties sender to senderId. I also have no reason to depend on the shape of UserBrief here, because these helpers only need the ids. The to field stays out of it for the same reason: no code here relates it to receiverId, and guessing its meaning would build on something the class does not promise. I extend the RstEntity comment so that it says the direction helpers look only at senderId and receiverId.

For the ordering I use a single static final Comparator on the outer class instead of sorting inline in each method. getConversation and getMessagesInRoom both need the same oldest-first order, and callers may want it for their own lists too. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare. This code probably runs on an older Android runtime, and the rest of the file uses nothing newer than plain Java. A static field does not disturb deserialisation, because gson skips static fields by default, so the JSON mapping of the result stays the same.

Both list-returning helpers build a fresh ArrayList and sort that list. The list held in rst keeps its order and content. That matters because the receiver sends the very list object from getRst() onward, and quietly reordering it inside a query would change what that path delivers. Collections.sort is stable, so messages with equal t keep their server order relative to each other. That is the least surprising choice when timestamps collide.

Null handling follows the existing comments. rst is documented as null until setRst, so every query treats a null list as empty: the list helpers return an empty list, getLatestMessage returns null, and getMessageCount returns 0. A null userId, peerId or room also gives an empty list and not a match on missing ids. Otherwise a message with a null senderId could pair up with a null argument. The direction checks guard this in one place: isSentBy and isSentTo return false for a null argument because they call userId.equals(...) only after the null test. Null entries inside the list are skipped by the filters and by getLatestMessage, because a sparse JSON array can produce them.

getMessageCount is there because of the comment on count. The server's count and the number of parsed entries are separate facts, and callers currently have no named way to get the second without touching getRst() and checking it for null. I keep count and getCount exactly as they are. I reword the field comment to point at the new method instead of implying that nothing here looks at the list size. getMessageCount returns rst.size(), so null entries are counted as entries. I accept that, since it reports what the list holds.

getLatestMessage scans once and replaces the current candidate only when a later entry has a strictly greater t. With ties the entry that comes first in the list wins, and I write that in its comment so nobody expects the last one. For the example it returns C at 300. If C were removed it would return A at 200. I choose a scan over sorting a copy because it needs no allocation and the caller wants one element.

getPeerId has one odd case: a message a user sent to themselves. Then isSentBy is true first and the method returns receiverId, which is the same user. That is consistent and harmless. For message A, getPeerId("u1") gives "u2", getPeerId("u2") gives "u1" and getPeerId("u3") gives null. isBetween("u1", "u2") is true for A and B and false for C. isBetween("u2", "u1") gives the same answers, because the check is symmetric.

The placement follows the file's layout. The imports gain ArrayList, Collections and Comparator next to List. The comparator sits under the rst field, with the reworded field comments. The result queries follow getRst. isSentBy and isSentTo go next to the id getters they read, and isBetween and getPeerId follow the last getter of RstEntity. Inside RstEntity I read the fields directly, just as the existing getters do.

Compatibility is the main risk. ChatMessage extends RstEntity and ErrorResult extends ErrorEntity. ErrorEntity is unchanged. The new RstEntity methods have names that a subclass would only clash with if it already declared the same signature with another return type. That probably does not happen, but it still has to be checked against ChatMessage before this lands. SetRstResultToChatMessage and the receiver keep using the same getters and get the same values, and the JSON field set is untouched, because only methods and a static constant are added.

Tests should pin down the three-message example: getConversation("u1", "u2") returns [B, A], getConversation("u2", "u1") returns the same list, and getRst() afterwards still returns [A, B, C]. getMessagesInRoom must return only matching rooms in t order and an empty list for a null room. getLatestMessage must return C, must return the first of two entries with equal t, and must return null with no list. getMessageCount must return 0 before setRst and 3 after, while getCount keeps whatever was set. The direction checks need cases with a null argument, a null senderId and a message sent to oneself.

Taken together, the class keeps its role as a plain mapped holder, and the conversation logic that every consumer needs moves into one tested place.

@@ -8,19 +8,34 @@
 
 import com.drarazo.protocol.user.UserBrief;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMessagePrivateResult {
 
     private ErrorEntity error;
     /**
-     * Kept separately from rst, and nothing here checks it against the list size.
+     * Kept separately from rst and never checked against it; getMessageCount reports the size of rst itself.
      */
     private int count;
     /**
-     * Null until setRst is called.
+     * Null until setRst is called. The query methods below treat a null list as empty.
      */
     private List<RstEntity> rst;
+
+    /**
+     * Orders messages from oldest to newest by their t timestamp.
+     */
+    public static final Comparator<RstEntity> OLDEST_FIRST = new Comparator<RstEntity>() {
+        @Override
+        public int compare(RstEntity lhs, RstEntity rhs) {
+            long a = lhs.getT();
+            long b = rhs.getT();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     public void setError(ErrorEntity error) {
         this.error = error;
     }
@@ -38,6 +53,64 @@
     }
     public List<RstEntity> getRst() {
         return rst;
+    }
+
+    /**
+     * Messages exchanged between userId and peerId in either direction, oldest first.
+     * Returns a new list; rst itself is not reordered. Empty when rst or either id is null.
+     */
+    public List<RstEntity> getConversation(String userId, String peerId) {
+        List<RstEntity> result = new ArrayList<RstEntity>();
+        if (rst == null || userId == null || peerId == null) {
+            return result;
+        }
+        for (RstEntity entity : rst) {
+            if (entity != null && entity.isBetween(userId, peerId)) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Messages whose room equals the given room, oldest first. Empty when rst or room is null.
+     */
+    public List<RstEntity> getMessagesInRoom(String room) {
+        List<RstEntity> result = new ArrayList<RstEntity>();
+        if (rst == null || room == null) {
+            return result;
+        }
+        for (RstEntity entity : rst) {
+            if (entity != null && room.equals(entity.getRoom())) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Newest message in rst by t, or null when there is none. With equal t the earlier entry wins.
+     */
+    public RstEntity getLatestMessage() {
+        if (rst == null) {
+            return null;
+        }
+        RstEntity latest = null;
+        for (RstEntity entity : rst) {
+            if (entity != null && (latest == null || entity.getT() > latest.getT())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Number of entries actually held in rst, 0 when it is null. May differ from count.
+     */
+    public int getMessageCount() {
+        return rst == null ? 0 : rst.size();
     }
 
     /**
@@ -62,7 +135,8 @@
 
     /**
      * One message entry with every field set independently, so nothing here guarantees that sender
-     * matches senderId or that receiver matches receiverId.
+     * matches senderId or that receiver matches receiverId. The direction helpers compare only
+     * senderId and receiverId.
      */
     public static class RstEntity {
         private String id;
@@ -138,6 +212,20 @@
         public String getReceiverId() {
             return receiverId;
         }
+
+        /**
+         * True when senderId equals userId; false for a null userId.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderId);
+        }
+
+        /**
+         * True when receiverId equals userId; false for a null userId.
+         */
+        public boolean isSentTo(String userId) {
+            return userId != null && userId.equals(receiverId);
+        }
         public UserBrief getSender() {
             return sender;
         }
@@ -166,6 +254,27 @@
             return speech;
         }
 
+        /**
+         * True when the message goes from userId to peerId or from peerId to userId.
+         */
+        public boolean isBetween(String userId, String peerId) {
+            return (isSentBy(userId) && isSentTo(peerId)) || (isSentBy(peerId) && isSentTo(userId));
+        }
+
+        /**
+         * Id of the other party seen from userId: receiverId when userId sent the message,
+         * senderId when userId received it, and null when userId is neither.
+         */
+        public String getPeerId(String userId) {
+            if (isSentBy(userId)) {
+                return receiverId;
+            }
+            if (isSentTo(userId)) {
+                return senderId;
+            }
+            return null;
+        }
+
     }
 
 }
